The main screen remembers its tab only through the saved-instance Bundle. When the app starts fresh, for example after it was swiped away from recents or the process was killed without saved state, it always opens on the podcasts tab, even if the user was last on playlists. The same gap affects the return from the home screen after such a restart, which restores the podcasts tab instead of the one the user left. The screen should remember the last visible tab across fresh launches. Out-of-range stored values fall back to the first tab, and a launch intent that asks for a particular tab still takes precedence.

Today lastTabIdx has two sources. In onCreate it comes from the saved-instance Bundle under the LAST_TAB_IDX key, or it is set to 0 when there is no Bundle. onPause and onSaveInstanceState then refresh it from binding.pager. Its only other reader is the back-from-home branch of onResume, which calls binding.indicator.setCurrentItem(lastTabIdx) when the recorded last activity is this class. Nothing keeps the value beyond the life of the Bundle.

The gap shows on a fresh launch. The Bundle only exists when the system recreates the activity. If the task was removed, or the app is started again from the launcher after being closed, savedInstanceState is null, so lastTabIdx becomes 0 and the pager opens on the podcasts tab. onUserLeaveHint stores backFromHome and lastActivity in the global Settings, and those flags survive the restart. The branch that honours them then restores tab 0, which is not what the user left. So the redirect logic is persistent, but the tab it restores is not.

My fix is to keep a copy of the visible tab in this activity's own private preferences, using getPreferences(Context.MODE_PRIVATE). onPause already computes lastTabIdx from the pager, so it also writes that value. onCreate, in the branch with no Bundle, reads the stored value instead of hard-coding 0. A missing entry still yields 0, so the first launch ever behaves as today. The Bundle path stays first choice when it exists, because it is the more precise source after a configuration change.

I use the activity's own preferences rather than adding a field to Settings. The change is meant to stay within this screen, and adding a getter and setter to Settings would touch a shared class whose save format other parts of the program probably rely on. getPreferences is part of the Activity API, and Context is already imported, so only SharedPreferences needs a new import. I write with apply() rather than commit() so onPause does not block on disk I/O. The key is a new name distinct from LAST_TAB_IDX, so the Bundle key and the preference key cannot be confused.

Reading the value is only half of the work. Today nothing applies lastTabIdx to the pager on creation; after recreation the ViewPager probably restores its own position from its view state. On a fresh launch there is no such state, so the restored index must be applied explicitly. I do that in initViews right after binding.indicator.setViewPager(binding.pager), through binding.indicator.setCurrentItem, the same call handleIntent uses. This has to happen before handleIntent runs. An ACTION_NEW_DOWNLOAD intent asks for tab 1, and it should win over the remembered tab, not be overwritten by it.

The stored number may not fit the adapter, for example if the tab set ever shrinks. So initViews checks lastTabIdx against 0 and adapter.getCount(). Anything below 0 or at or above the count resets lastTabIdx to 0, which also corrects the value onResume may later use. I skip the setCurrentItem call when the index is 0, because the pager already starts there. When the Bundle supplied the index, setting it here is harmless: the pager's own restore probably lands on the same page.

The existing rule in the ordinary branch of onResume stays: if the pager shows tab 2, it switches to tab 0. So a remembered player tab on a fresh launch still ends on podcasts unless backFromHome is set. I keep this on purpose. The player tab is deliberately not kept on an ordinary resume, and a fresh launch should not bypass that.

A first example: the user is on playlists, tab 1, and swipes the app away. Under the present lines onPause leaves lastTabIdx at 1, but nothing keeps it. On relaunch savedInstanceState is null, lastTabIdx is 0, and the podcasts tab shows. Under the new lines onPause has stored 1. onCreate reads 1, and initViews checks 1 against the count, which is probably 3, and selects tab 1. The intent has no new-download action, and leaving through recents made onUserLeaveHint set backFromHome, so with nothing playing the back-from-home branch of onResume calls setCurrentItem with lastTabIdx, 1. The user lands on playlists.

A second example: the user leaves via home while on tab 1 and nothing is playing. onUserLeaveHint sets backFromHome and records this class. Suppose the process dies and the task is later restarted without a Bundle. Today onResume reaches setCurrentItem(lastTabIdx) with 0. With the change lastTabIdx is the stored 1, so that same line restores tab 1. If the stored value were 7, initViews would reset lastTabIdx to 0 and nothing beyond the range would ever be selected.

The comments need updating too. The javadoc on lastTabIdx says it is restored from the Bundle in onCreate; it must now also mention the preference fallback and the write in onPause. The comment in onPause says storing the tab only serves onResume after a trip home, which becomes incomplete. The comment in initViews explains why the restore comes before handleIntent, so nobody later moves it below and breaks intent precedence.

A test should pin down the following. A fresh launch after onPause stored 1 opens tab 1. A stored 2 ends on tab 0 because of the ordinary-resume rule. A stored out-of-range value opens tab 0. An ACTION_NEW_DOWNLOAD launch opens tab 1 whatever was stored. A recreation with a Bundle still follows the Bundle value rather than the preference.

Nothing visible to callers changes. exportOPML and the class identity that other code checks are untouched, and no Settings entry or OPML format is affected.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -57,6 +58,11 @@
     private static final String TAG                 = "MainActivity";
     private static final String LAST_TAB_IDX        = "lastTabIdx";
     /**
+     * Key under which onPause keeps the visible tab in this activity's private preferences, so a
+     * fresh launch without a saved-instance Bundle can still reopen it.
+     */
+    private static final String PREF_LAST_TAB_IDX   = "prefLastTabIdx";
+    /**
      * Request code for the document picker opened by startExport. The other request codes come
      * from PodcastPickerApp (EpisodeActivity), SettingsGlobalActivity (storage, notifications) and
      * DataModel (3, which starts the export when granted).
@@ -65,8 +71,9 @@
 
     /**
      * Pager tab to reopen when the user comes back from the home screen to this activity. It is
-     * restored from the saved-instance Bundle in onCreate and refreshed from the pager in onPause
-     * and onSaveInstanceState.
+     * restored from the saved-instance Bundle in onCreate, or from this activity's preferences
+     * when there is no Bundle, and refreshed from the pager in onPause and onSaveInstanceState.
+     * onPause also writes it to the preferences, so it survives a fresh launch.
      */
     private int lastTabIdx                          = 0;
     /**
@@ -218,6 +225,15 @@
         final MainFragmentPagerAdapter adapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), getApplicationContext());
         binding.pager.setAdapter(adapter);
         binding.indicator.setViewPager(binding.pager);
+
+        // Reopen the remembered tab before handleIntent runs, so an intent that asks for a tab
+        // still wins. An index outside the adapter falls back to the podcasts tab.
+        if (lastTabIdx < 0 || lastTabIdx >= adapter.getCount()) {
+            lastTabIdx = 0;
+        }
+        if (lastTabIdx != 0) {
+            binding.indicator.setCurrentItem(lastTabIdx);
+        }
 
         //Check if service is running and if not start it.
         if (!isServiceRunning()) {
@@ -313,7 +329,12 @@
                 FileLog.i(TAG, "onCreate: lastTabIdx = " + lastTabIdx);
             }
         } else {
-            lastTabIdx = 0;
+            // Without a Bundle this is a fresh launch: the tab stored by onPause is reopened, or
+            // the podcasts tab when nothing was stored yet.
+            lastTabIdx = loadLastTabIdx();
+            if (PodcastPickerApp.DO_LOG) {
+                FileLog.i(TAG, "onCreate: stored lastTabIdx = " + lastTabIdx);
+            }
         }
 
         // The binding must exist before initViews runs, because initViews and handleIntent reach
@@ -335,8 +356,10 @@
         if (PodcastPickerApp.DO_LOG) {
             FileLog.i(TAG, "onPause");
         }
-        // Storing the visible tab here lets onResume restore it after a trip to the home screen.
+        // Storing the visible tab here lets onResume restore it after a trip to the home screen,
+        // and the copy in the preferences lets the next fresh launch reopen it.
         lastTabIdx = binding.pager.getCurrentItem();
+        saveLastTabIdx(lastTabIdx);
     }
 
     @SuppressLint("WrongConstant")
@@ -546,4 +569,21 @@
                 new String[]{ READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE },
                 SettingsGlobalActivity.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Reads the tab that onPause last stored in this activity's private preferences. A missing
+     * entry gives 0, the podcasts tab; initViews checks the range before using it.
+     */
+    private int loadLastTabIdx() {
+        final SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_TAB_IDX, 0);
+    }
+
+    /**
+     * Stores the given tab so the next fresh launch can reopen it. apply() writes in the
+     * background, so onPause does not wait for the disk.
+     */
+    private void saveLastTabIdx(int tabIdx) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_LAST_TAB_IDX, tabIdx).apply();
+    }
 }
